The doc-advice history list can crash or misbehave on imperfect data instead of failing cleanly. A record with no mente value crashes the whole list while it is being bound. A record without an order id still opens the order detail page, which has nothing to load. After rows are removed, a delete tap can report an outdated position, so the wrong record may be deleted. A layout missing one of the expected views only shows up later as a vague crash. Each of these cases should fail clearly or be skipped safely.

The adapter binds each DocAdviceInfo into a row with a mente marker, an optional nested drug list, and delete, add and send buttons. Several spots in that path trust their input completely, and each one turns an ordinary data or timing problem into a crash or a silent wrong action.

The first spot is the mente test. Binding calls item.getMente().equals("1") once to set the marker's visibility and again as the last argument to DrugAdviceAdapter. If the server leaves mente out of a record, getMente() is probably null. The first call then throws a NullPointerException inside onBindViewHolder, and the whole list goes down because of one incomplete record. Nothing about the mente marker justifies that. A missing value should mean "not mente", the same as any other value that isn't "1".

I will compute the flag once as "1".equals(item.getMente()) and use it in both places. The two places then cannot drift apart, and the existing comment stays accurate once I add that null or other values leave the marker hidden. Take a record whose getMente() returns null. Today the bind throws. With the new lines, isMente is false, the marker is GONE and the nested adapter receives false. For "1", both old and new give VISIBLE and true, so correct data behaves as before.

The second spot is openOrderPage. It always builds a Bundle with ORDER_ID and PAGE_TYPE 103 and hands it to uiControler.goToOrderDetail. Both the row click, which passes item.getId(), and the nested drug callback, which passes whatever id DrugAdviceAdapter gives it, end up here. A null or empty id still starts navigation. The detail page then has no order to load and probably shows an empty screen or fails somewhere further away.

Checking once inside openOrderPage covers both callers. The alternative is to guard each call site, and the drug callback's id comes from another class, so a single check at the one funnel is less code and harder to forget. I will use TextUtils.isEmpty so that both null and "" are rejected. I will also show a short Toast, because a tap that does nothing with no feedback looks broken. With an id of "A123", the Bundle and the navigation stay exactly as they are now. With null, the user gets the message and no page opens.

The third spot is the delete callback. It passes position, the value onBindViewHolder received when the row was bound. RecyclerView does not rebind rows that merely shift, so that number goes stale whenever rows above are removed with a targeted notify. The Activity that creates this adapter reacts to onDeleteClick, and it presumably uses the position to remove the row from the shared list.

Here is an example. Rows A, B and C sit at 0, 1 and 2. A is deleted and only notifyItemRemoved(0) is issued. B's delete closure still carries 1, so tapping delete on B reports (B, 1), but list.get(1) is now C. If the caller removes by position, C disappears instead of B. In the worse case, the last row's stale position points past the end of the list.

The fix is to resolve the position when the tap happens, using commonHolder.getAdapterPosition(). The tap is dropped when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. It is also dropped when the position is at or beyond list.size(), or when the entry at that position is no longer this item. Comparing by identity is deliberate: the listener receives the same item object the row was bound with, and the check confirms that position and item still agree.

In the example, B's tap now reports (B, 0), and list.get(0) is B. Because this check runs before the debounce, a dropped tap does not use up the shared one-second window for the next real delete on any row.

I considered replacing position with getAdapterPosition in the other callbacks too. Add and send only receive the item, so a stale index cannot hurt them. I am leaving them alone.

This is a visible change for the caller: the int passed to onDeleteClick is now the current position rather than the bind-time one. For a list that has not changed since binding, the two values are identical, so callers that already work keep working. The interface signature does not change, so the anonymous listener the Activity builds still compiles unchanged. The item argument is unchanged as well.

The fourth spot is the view holder. It casts every findViewById result blindly. If fdq_doc_advice_history_item ever loses or renames tv_del, rl_btn or one of the other ids, the holder stores null and the failure appears later as a NullPointerException inside a click-wiring line. If a view changes type, for example rv_drug is no longer a RecyclerView, the constructor throws a bare ClassCastException. Neither error names the id at fault.

I will add a small generic lookup inside the holder. It takes the id, its name and the expected class, and it throws an IllegalStateException that names the layout, the id and, for a type mismatch, both the actual and expected class names. That is still a crash, which is right for a broken layout, but it happens at inflation and tells the developer exactly what to fix. v_divide stays an unchecked, unused lookup, since the row does not depend on it. I will also extend the holder's comment to mention the early failure.

Because the generic method returns T, the casts go away without any change to field types. Passing the Class object keeps the check explicit, so it does not depend on an unchecked cast that would only fail later.

Two new imports come with this: android.text.TextUtils and android.widget.Toast, both part of the platform. The class comment at the top says taps open the order detail page through openOrderPage. I will amend it to say that a missing id shows a message instead. The openOrderPage doc comment needs the same addition.

Tests should pin down several things. A record whose getMente() is null must bind with the marker hidden and with false passed to the drug adapter. openOrderPage with null or "" must not call goToOrderDetail, and a real id must call it with the same Bundle contents as before. After removing row 0 with only notifyItemRemoved, a delete tap on the former row 1 must report position 0 with that same item. A tap on a holder whose adapter position is NO_POSITION must not reach the listener and must not move lastDeleteClickTime. A layout missing rl_btn must throw at holder creation with "rl_btn" in the message.

@@ -3,7 +3,8 @@
  * and send buttons. onCreateViewHolder inflates one layout, DocAdviceViewHolder caches its views,
  * and onBindViewHolder fills them and wires the clicks. Button taps go out through the
  * DocAdviceListener given to the constructor, while taps on a drug, or on a row that has drugs,
- * open the order detail page through openOrderPage. Each button kind shares one timestamp across
+ * open the order detail page through openOrderPage, which shows a short message instead when the
+ * order id is missing. Each button kind shares one timestamp across
  * all rows, so the delete, add and send callbacks each fire at most once per second for the whole
  * list.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,11 @@
             if (item != null) {
                 DocAdviceViewHolder commonHolder = (DocAdviceViewHolder) holder;
 
-                // The mente marker shows only when getMente() is exactly "1"; the same test is
-                // passed to the nested DrugAdviceAdapter below as its last argument.
-                commonHolder.menteView.setVisibility(item.getMente().equals("1")?View.VISIBLE:View.GONE);
+                // The mente marker shows only when getMente() is exactly "1"; a null or any other
+                // value leaves it hidden instead of failing the bind. The same flag is passed to
+                // the nested DrugAdviceAdapter below as its last argument.
+                final boolean isMente = "1".equals(item.getMente());
+                commonHolder.menteView.setVisibility(isMente?View.VISIBLE:View.GONE);
                 // A fresh layout manager and DrugAdviceAdapter are set on every bind, because the
                 // holder may be recycled from a row with a different drug list; the row itself
                 // becomes clickable only in this branch.
@@ -76,7 +81,7 @@
                         public void onDrugClick(String orderId) {
                             openOrderPage(orderId);
                         }
-                    },item.getMente().equals("1")));
+                    },isMente));
                     // Tapping the row outside the nested list opens the order for this advice's
                     // own id.
                     holder.itemView.setOnClickListener(view -> {
@@ -91,15 +96,26 @@
                 commonHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the row's position at tap time; the bind-time position goes
+                        // stale once rows above are removed without this row being rebound.
+                        int currentPosition = commonHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= list.size()
+                                || list.get(currentPosition) != item) {
+                            // The row is being removed or no longer shows this advice; a delete
+                            // now would hit the wrong record, so the tap is dropped without
+                            // using up the debounce window.
+                            return;
+                        }
                         // A tap counts only if more than 1000 ms passed since the last accepted
                         // delete on any row; e.g. taps 0 ms, 800 ms and 1100 ms after the field
                         // was last set fire once, are ignored, then fire again.
                         if ((System.currentTimeMillis() - lastDeleteClickTime) > 1000) {
                             lastDeleteClickTime = System.currentTimeMillis();
                             if (listener != null) {
-                                // Delete also passes the position captured at bind time, so the
+                                // Delete also passes the row's current position, so the
                                 // listener can locate the row.
-                                listener.onDeleteClick(item,position);
+                                listener.onDeleteClick(item,currentPosition);
                             }
                         }
                     }
@@ -145,6 +161,8 @@
 
     /**
      * Looks up the row's views once per holder so binding doesn't search the view tree each time.
+     * A required view that is missing or of the wrong type fails here, naming the id, rather than
+     * as a bare NullPointerException or ClassCastException later.
      */
     class DocAdviceViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView drugList;
@@ -155,13 +173,27 @@
         private RelativeLayout buttonLayout;
         public DocAdviceViewHolder(View view) {
             super(view);
-            addButton = (TextView) view.findViewById(R.id.tv_add);
-            menteView = (TextView) view.findViewById(R.id.tv_mt);
+            addButton = requireView(view, R.id.tv_add, "tv_add", TextView.class);
+            menteView = requireView(view, R.id.tv_mt, "tv_mt", TextView.class);
             View divide = (View) view.findViewById(R.id.v_divide);
-            deleteButton = (TextView) view.findViewById(R.id.tv_del);
-            sendButton = (TextView) view.findViewById(R.id.tv_send);
-            drugList = (RecyclerView) view.findViewById(R.id.rv_drug);
-            buttonLayout = (RelativeLayout) view.findViewById(R.id.rl_btn);
+            deleteButton = requireView(view, R.id.tv_del, "tv_del", TextView.class);
+            sendButton = requireView(view, R.id.tv_send, "tv_send", TextView.class);
+            drugList = requireView(view, R.id.rv_drug, "rv_drug", RecyclerView.class);
+            buttonLayout = requireView(view, R.id.rl_btn, "rl_btn", RelativeLayout.class);
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("fdq_doc_advice_history_item is missing view @id/"
+                        + idName + " required by DocAdviceAdapter");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("fdq_doc_advice_history_item view @id/" + idName
+                        + " is a " + found.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
     private DocAdviceListener listener;
@@ -173,8 +205,14 @@
     /**
      * Puts the order id under ORDER_ID and a PAGE_TYPE of 103 into a Bundle for
      * uiControler.goToOrderDetail; both the nested drug callback and the row click end here.
+     * A null or empty id opens nothing and shows a short message instead, since the detail page
+     * would have no order to load.
      */
     private void openOrderPage(String orderId){
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "Order details are unavailable for this advice", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_ID", orderId);
         bundle.putSerializable("PAGE_TYPE", 103);
